A record can carry a PTME protocol code, an ARV protocol code and a free-text protocol side by side, yet callers must inspect each field to learn whether any is recorded or several are. Let the record answer that itself, without breaking existing implementers.

The contract comment says that the two protocol codes and autreProtocoleSuivi sit side by side and are not exclusive, and then leaves it there. Code that wants to spot a mother with no follow-up protocol, or one with several at once, has to read three strings and decide for itself what an unfilled one looks like. Two callers can easily disagree on whether an empty string counts, so the rule belongs next to the fields it concerns.

I want a count rather than a yes/no answer, because the fields may legitimately coexist: zero means nothing is recorded, one is a single protocol, and two or three show a combination. Making the setters reject a second protocol would contradict the stated contract and could refuse records that are accepted today. The method has to be a default one: InfoaccouchementmereDataSet implements this interface, and a new abstract method would stop it compiling. This needs Java 8 or later, which still has to be checked against the build settings. I also avoid a get or is prefix, so that anything reading bean properties by reflection does not take the count for a stored field.

Today, a record with PTME code "P1", a null ARV code and "   " as free text only gives back those three values, and the caller must interpret them. With compterProtocolesSuivi it gives 1, since null, empty and blank text all count as not filled in. With "P1", "A2" and "autre" it gives 3. The count looks only at presence: it does not check that a code is known, and free text saying "aucun" still counts as filled.

The method reads through the getters each time and stores nothing, so a later setter call shows up in the next count. The header comment describes only getter/setter pairs, so it needs a sentence about this computed method. A test should pin down 0 for all null, 0 for empty and blank strings, 1 for each field filled alone, and 3 for all filled, with the getters still returning their text untrimmed.

@@ -2,7 +2,8 @@
  * Declares same-typed getter/setter pairs for a record linked to personneMere. It holds
  * modeAccouchement, numeroGrossesse, protocol codes, and a dateDebut with a duree. Every setter
  * declares the checked Exception, so filling one of these objects needs a try block or a throws
- * clause.
+ * clause. Besides these pairs, compterProtocolesSuivi is computed from the protocol fields and
+ * has no setter.
  */
 package evteno.hopital.interfaces;
 
@@ -45,8 +46,24 @@
 			 
 	/**
 	 * Two protocol codes and the free-text autreProtocoleSuivi sit side by side, and the contract
-	 * does not make them exclusive.
+	 * does not make them exclusive. This counts how many of the three are filled in, from 0 to 3;
+	 * null, empty or blank text counts as not filled in.
 	 */
+	public default int compterProtocolesSuivi() {
+		String[] protocoles = {
+			getCodeProtocolePtmeSuivi(),
+			getCodeProtocoleArvSuivi(),
+			getAutreProtocoleSuivi()
+		};
+		int nombre = 0;
+		for (String protocole : protocoles) {
+			if (protocole != null && !protocole.trim().isEmpty()) {
+				nombre++;
+			}
+		}
+		return nombre;
+	}
+			 
 	public String getCodeProtocolePtmeSuivi();
 	
 	public void setCodeProtocolePtmeSuivi(String codeProtocolePtmeSuivi)
